When preload is enabled, the feed relies entirely on the preload renderer builder for its orientation. If that builder returns no renderers, the registry is empty, although the ordinary single builder for the same orientation is already injected and could supply some. The feed then probably cannot render any native ad.

In that case the feed should use the single renderers of the same orientation. Nothing should change when the preload builder does return renderers, when preload is off, or when `adsCriterion()` turns ads off. Builders that are not needed should still not be created.

`provideFeedRendererRegistry` chooses exactly one source of renderers through an `if`/`else if` chain. `adsCriterion()` gives an empty list, preload combined with `isNotVertical()` uses `doubleHorizontalRenderer`, preload alone uses `doubleVerticalRenderer`, and the last two branches use the single builders. Whatever the chosen builder returns goes straight into `AdRendererRegistry`.

The weakness is in the two preload branches. They treat the preload flag as proof that the preload builder has something to offer, and they never look at the list they get back. An empty list there ends up in the registry exactly like the deliberate empty list on the `adsCriterion()` path. I cannot tell from this method how often `createItems()` or `buildRenderers()` returns nothing, so that still has to be checked in the builders. The method already receives a usable alternative for each orientation, though, and ignores it.

Take preload on, `isNotVertical()` true, `createItems()` returning an empty list and `createRenderers()` returning two renderers. Today the second branch wins, `singleHorizontalRenderer` is never asked, and the registry wraps zero renderers. With the fallback, the empty preload list leads to `createRenderers()`, and the registry wraps those two renderers.

The opposite case must not move. With preload on, `isNotVertical()` false and `buildRenderers()` returning three renderers, the registry gets those three today and still gets them afterwards. `singleVerticalRenderer.get()` is not called in either version, because the fallback runs only on an empty list. I replace an empty result and do not append the single renderers to a preload list that has content, since mixing the two sets could change which renderer handles an ad.

The smallest solution is to attach `ifEmpty` to each of the two preload branches. That works, but it names each single builder twice, once as a fallback and once in its own branch, and a later change could easily cross the orientations. I prefer to branch on orientation first, so that each branch names its preload builder and its single builder side by side. A private generic helper, `selectRenderers`, then holds the rule once: start from the preload list if preload is enabled, otherwise from an empty list, and use the single list whenever the starting list is empty. With preload off, this leads directly to the single builder, as it does today.

Laziness matters here because the builders arrive as `Provider`s, and the existing comment promises that only the chosen one has `get()` called. I keep that property by passing lambdas and placing every `get()` inside them. The promise itself has to be reworded, because two builders can now be created in one call: the preload builder and, after an empty result, its single counterpart. The two builders for the other orientation are still never touched. On the `adsCriterion()` path no builder is created at all, since that check stays first.

Reordering the chain has one side effect. Today `isPreloadEnabled()` is evaluated before `isNotVertical()`, and it is evaluated a second time when the combined condition fails. In the new form the orientation is read first, and each of the two is read once per call. Both look like plain queries, so this is probably invisible, but I would confirm that neither records an experiment exposure when it is read.

An empty registry remains possible when both builders of the pair return nothing. I let that stand and do not try the other orientation, because those renderers are probably laid out for a different feed. The comment above the return mentions only the `adsCriterion()` path, so I extend it to this case. In `provideFeedNativeAdRepository`, the smart cache params come from `createParams()`, which takes no arguments and so receives nothing about the registry. I leave that call alone and add a short comment, because someone reading it could otherwise expect the params to follow the fallback.

The injected parameters and the return type stay as they are. The two Java factory providers call these methods on `FeedNativeAdModule` and wrap the results in `checkNotNullFromProvides`, so they keep compiling and still receive a non-null registry. The helper is private and adds nothing for them to supply. It needs no import either, because `ifEmpty` and `emptyList` come from the Kotlin standard library.

Tests should cover both orientations with preload on and an empty preload list, and assert that the registry is built from the single builder of the same orientation. They should also check that a non-empty preload list is used unchanged and that the single `Provider` is not resolved in that case. With preload off, neither preload `Provider` should be resolved, and with `adsCriterion()` true none of the four should be. A last case with both builders empty should still return a registry.

@@ -1,6 +1,7 @@
 /*
- * Wires native ads into the feed: provideFeedRendererRegistry picks one of four renderer builders
- * from the FendaRix preload flag and the feed orientation, and provideFeedNativeAdRepository
+ * Wires native ads into the feed: provideFeedRendererRegistry picks a pair of renderer builders
+ * from the feed orientation and one builder of that pair from the preload flag. When the preload
+ * builder gives no renderers, the single builder of the pair is used. provideFeedNativeAdRepository
  * combines that registry with positioning, cache size and sort settings into a
  * RealNativeAdMiteZaRepository. Both methods check adsCriterion() first. When it returns true, the
  * registry gets an empty list and the repository is FakeNativeAdMiteZaRepository. The registry is
@@ -58,25 +59,44 @@
         adsCriterion: ExperimentFlags
     ): AdRendererRegistry {
 
-        // The branches are checked in order, so adsCriterion() overrides everything and preload
-        // outranks orientation. For example, with preload on and isNotVertical() false, the first
-        // two branches are skipped and doubleVerticalRenderer is used. Only the chosen Provider
-        // has get() called, so the other three builders are never created.
+        // adsCriterion() overrides everything. After that the orientation picks a pair of builders,
+        // and selectRenderers decides between the two. For example, with preload on and
+        // isNotVertical() false, doubleVerticalRenderer is used, and singleVerticalRenderer steps
+        // in only if the preload list is empty. The get() calls sit inside the lambdas, so a
+        // builder that is not needed is never created.
         val renderers = if (adsCriterion()) {
             emptyList()
-        } else if (fendaRixManager.isPreloadEnabled() && horizontalFeedCriterion.isNotVertical()) {
-            doubleHorizontalRenderer.get().createItems()
-        } else if (fendaRixManager.isPreloadEnabled()) {
-            doubleVerticalRenderer.get().buildRenderers()
         } else if (horizontalFeedCriterion.isNotVertical()) {
-            singleHorizontalRenderer.get().createRenderers()
+            selectRenderers(
+                preloadEnabled = fendaRixManager.isPreloadEnabled(),
+                preloadRenderers = { doubleHorizontalRenderer.get().createItems() },
+                singleRenderers = { singleHorizontalRenderer.get().createRenderers() }
+            )
         } else {
-            singleVerticalRenderer.get().createAdSlots()
+            selectRenderers(
+                preloadEnabled = fendaRixManager.isPreloadEnabled(),
+                preloadRenderers = { doubleVerticalRenderer.get().buildRenderers() },
+                singleRenderers = { singleVerticalRenderer.get().createAdSlots() }
+            )
         }
 
         // An empty renderer list is still wrapped in a registry, so the non-null return type holds
-        // on the adsCriterion() path.
+        // on the adsCriterion() path and when both builders of a pair give no renderers.
         return AdRendererRegistry(renderers)
+    }
+
+    /**
+     * Picks the renderers for one feed orientation. With preload off, only [singleRenderers] runs.
+     * With preload on, [preloadRenderers] runs first, and [singleRenderers] runs only when the
+     * preload list is empty.
+     */
+    private fun <T> selectRenderers(
+        preloadEnabled: Boolean,
+        preloadRenderers: () -> List<T>,
+        singleRenderers: () -> List<T>
+    ): List<T> {
+        val preloaded = if (preloadEnabled) preloadRenderers() else emptyList()
+        return preloaded.ifEmpty(singleRenderers)
     }
 
     fun provideFeedNativeAdRepository(
@@ -106,7 +126,8 @@
             } else inHouseNativeCriterion.get().createPositioningData()
             // The feed builds its smart cache params from fendaRixManager instead of
             // FendaRixParams.default, and sizes the cache by getAdsCount() rather than
-            // getCacheSize().
+            // getCacheSize(). The params do not depend on the registry, so they are built the same
+            // way when the registry has fallen back to the single renderers.
             val params = fendaRixManager.createParams()
 
             // The dispatcher provider is resolved here, but pixalatePrebidController is passed on
